Section start positions that lie at or beyond the end of the timeline are supposed to be dropped during normalization, but the first position in the list is accepted without that check. A list whose first entry is past the end therefore yields a section that starts where there is nothing to play. Every position should be held to the same end-of-timeline rule, wherever it stands in the list. The start of the timeline must always remain the first section, even when the timeline is empty. The rules callers can rely on should also be documented on the function.

`normalizeSectionStartPositions` builds `normalizedSectionStartPositions` in one loop over `timelineMode.sectionStartPositions`. While the result list is empty, the loop adds the current item and continues immediately, because the duplicate check needs a last kept item to compare with. That shortcut also jumps over the `item >= data` check further down. The duplicate check is harmless to skip for the first item, but the end check is not, so the first item is the one position that is never compared with the end of the timeline.

Take a list holding only (5, 0), with `data` set to (3, 0). At present (5, 0) is added because the result is empty, and the step after the loop sees that the first item is not (0, 0) and inserts it. The result is [(0, 0), (5, 0)], so there is a section starting past the end. With the new lines, (5, 0) reaches the end check and is logged and skipped. The result list is then empty, and the final step adds the start, which gives [(0, 0)].

A longer list shows the inconsistency more clearly. For (5, 0), (6, 0) and the same end, the present code keeps (5, 0) and drops (6, 0), although both fail the same comparison. If (5, 0) appears twice, the second one is reported as a duplicate of an item that should not have been kept at all. Under the new lines both copies are reported as beyond the end, and neither survives.

The simplest cure is to remove the special case instead of copying the end check into it. The special case exists only because `last()` throws on an empty list. `lastOrNull()` returns null there, and null never equals an item, so the first item falls through the duplicate check to the end check like any other. Repeating the condition inside the first-item branch would also work, but it would leave two copies of one rule, and the present gap comes precisely from having a separate path.

One input needs care once the first item is checked. If the timeline is empty and `data` is (0, 0), a list starting with (0, 0) would fail `item >= data`. The final step would put the position back, so the result would be right, but two errors would be logged for perfectly good input: one about a position beyond the end and one about a missing start. I therefore exempt the start of the timeline from the end check. This means (0, 0) has to be known before the loop, so the value now called `idealFirstItem` moves up and becomes `startOfTimeline`, which both the loop and the final step use. I keep it local to the call, so no position object is shared between the lists of different calls.

The order of the two checks stays as it is, with duplicates first and the end second. Comparing with the last kept item is still enough. If a repeated item was kept, its copy comes directly after it and matches, and if it was dropped for being beyond the end, its copy is dropped for the same reason. The comment on the ordering check says that equal neighbours are removed as duplicates, which does not hold for positions beyond the end, so I correct it along the way.

The parameter `data` is nullable, and the comparison already accepts that through the imported `compareTo`. I leave the expression as it is, so a null end now treats a first item other than (0, 0) exactly as it treats the later ones. Probably null means that no end is known and nothing counts as beyond it, but that still has to be checked in the extension itself.

The final step gets shorter, because `firstOrNull()` covers both the empty list and the wrong first item. Its comment has to mention the new way of ending up with an empty list, namely when every position is beyond the end. `AudioPlayerImpl` calls this function, and the signature does not change for it. What it can notice is that an out-of-range first position no longer comes back, and that an error is logged for it instead. The new KDoc spells out these rules.

Tests should pin down a single position past the end, a first position exactly equal to the end, and two equal positions past the end, all of which give just [(0, 0)]. They should also cover [(0, 0)] with the end at (0, 0), which must come back unchanged. An ordinary list such as (0, 0), (1, 0), (1, 0), (2, 0) with the end at (3, 0) should still give (0, 0), (1, 0), (2, 0).

@@ -8,6 +8,20 @@
 
 abstract class SectionTimelines {
 	companion object {
+		/**
+		 * Brings the section start positions of [timelineMode] into a form that the player can use.
+		 *
+		 * A full timeline is returned as it is. For sections, every start position is held to the
+		 * same rules, wherever it stands in the list:
+		 * - a position that is equal to the one before it is removed,
+		 * - a position at or beyond the end of the timeline is removed,
+		 * - the start of the timeline is always the first item, and is added if it is missing.
+		 *
+		 * Start positions that are not in ascending order are rejected with an exception.
+		 *
+		 * @param timelineMode the mode to normalize
+		 * @param data the position of the end of the timeline
+		 */
 		@JvmStatic
 		fun normalizeSectionStartPositions(timelineMode: MediaSessionTimelineMode, data: SyncMediaTimelinePositionData?): MediaSessionTimelineMode {
 			if (timelineMode == MediaSessionTimelineMode.FullTimeline) {
@@ -27,7 +41,8 @@
 
 			// Check that section start positions are not unordered
 			if (sectionStartPositions.isNotEmpty()) {
-				// Equal neighbours pass this check and are removed as duplicates further down.
+				// Equal neighbours pass this check. The loop further down removes them, either as
+				// duplicates or because they are beyond the end of the timeline.
 				val unorderedSectionStartPositions = sectionStartPositions.filter { (first, second) ->
 					first.compareTo(second) > 0
 				}
@@ -37,25 +52,23 @@
 				}
 			}
 
+			val startOfTimeline = SyncMediaTimelinePositionData(0, 0)
 			val normalizedSectionStartPositions = mutableListOf<SyncMediaTimelinePositionData>()
 
 			for (item in timelineMode.sectionStartPositions) {
-				// Add the first item already because we need something to compare with.
-				if (normalizedSectionStartPositions.isEmpty()) {
-					normalizedSectionStartPositions.add(item)
-					continue
-				}
-
 				// The order was checked above, so equal items are adjacent and comparing with the
-				// last kept item catches every duplicate.
-				if (normalizedSectionStartPositions.last() == item) {
+				// last kept item catches every duplicate of it. As long as nothing has been kept,
+				// there is no last item and this check never matches.
+				if (normalizedSectionStartPositions.lastOrNull() == item) {
 					// Since section start positions cannot be the same, we make it easy on the consumer
 					// by simply removing the duplicated item here
 					logError("The list of section start positions contains the duplicated item (${item.segmentIndex}, ${item.offsetWithinSegmentMs}) which will be removed.")
 					continue
 				}
 
-				if (item >= data) {
+				// The start of the timeline is always a valid section start, even if the timeline is
+				// empty and its end is the same position.
+				if (item != startOfTimeline && item >= data) {
 					logError("The item (${item.segmentIndex}, ${item.offsetWithinSegmentMs}) is beyond end of the timeline and will be removed.")
 					continue
 				}
@@ -63,11 +76,10 @@
 				normalizedSectionStartPositions.add(item)
 			}
 
-			// Ensure that the first item is the start of the timeline
-			val idealFirstItem = SyncMediaTimelinePositionData(0, 0)
-			// An empty input ends up as just [(0, 0)].
-			if (normalizedSectionStartPositions.isEmpty() || normalizedSectionStartPositions[0] != idealFirstItem) {
-				normalizedSectionStartPositions.add(0, idealFirstItem)
+			// Ensure that the first item is the start of the timeline. An empty input ends up as
+			// just [(0, 0)], and so does one whose positions are all beyond the end.
+			if (normalizedSectionStartPositions.firstOrNull() != startOfTimeline) {
+				normalizedSectionStartPositions.add(0, startOfTimeline)
 				logError("The position at the start of timeline is missing from the list of section start positions and will be added.")
 			}
 
